Today, AssociationsActivity marks itself as injected before injection has actually happened. If the generated component cannot inject it, the first attempt fails and every later attempt silently does nothing. The activity then runs with null dependencies and fails much later, far from the real cause. The one-time guard should only count an injection that completed, so a later attempt tries again instead of skipping. A component that does not support this activity should be reported as an IllegalStateException naming the component's class, replacing today's bare ClassCastException. A call made while injection is already running must still not inject twice.

The context-available listener calls injectActivity. That method checks the injected flag, sets it to true at once, and only then fetches the generated component, casts it to AssociationsInjector and calls inject. Because the flag is set first, anything that throws afterwards leaves it true. That covers the cast, building the component manager inside generatedComponent, and inject itself. Every later call to injectActivity then returns at the first check. The activity is left half set up, and nothing tells the next caller why.

Take a component whose class does not implement AssociationsInjector. On the first call, injected becomes true and the cast throws ClassCastException. On the second call, the method sees injected is true and returns, so the members annotated for injection stay null. Under the new lines, the first call throws IllegalStateException and injected stays false. The second call tries again and fails the same clear way. With a proper component, both versions inject exactly once and end with injected set to true.

The fix is to set the flag only after injector.inject has returned. Moving the assignment exposes one risk that the early assignment covered by accident: a re-entrant call made while inject is running. Member injection probably never calls back into the activity, but injectActivity is protected and could be reached from a subclass or from another listener. So I track an in-progress state in a second private boolean. It is set before the work starts and cleared in a finally block. That way an exception never leaves it stuck, and the retry path stays open.

I considered the obvious alternative of keeping the early assignment and resetting injected in a catch block. That mixes "done" and "in progress" into one field. A re-entrant call during inject would then see true and wrongly treat the activity as finished. Two flags make both states explicit and keep the common path just as cheap. Neither flag needs to be volatile. Like the existing injected field, they are touched from the lifecycle thread that delivers the context callback.

The cast failure also gets a clearer message. I move the component lookup into a small private helper that checks instanceof. On failure it throws IllegalStateException naming the component's class, or "null" if generatedComponent ever returns null, which it probably never does. Callers notice this change: the exception type moves from ClassCastException to IllegalStateException. That matches the situation better, because the object is usable but wired to the wrong component, and the message points straight at the cause. The existing inline comment warns about the ClassCastException, so it goes away with the cast it described.

The UnsafeCasts.unsafeCast of this to AssociationsActivity stays as it is. AssociationsActivity extends AssociationsActivityBase directly, so the cast is sound for the only subclass the program has. The component manager code, generatedComponent and the view model factory are untouched.

Two comments become false and need mending. The header says the injected flag "limits that to one run". It now limits injection to one successful run and allows a retry after a failure, and it should mention the new exception. The comment in registerInjectionListener should say that each callback tries again until one attempt has succeeded. That holds probably only as far as the platform delivers the callback more than once for the same instance. It holds in any case for any other caller of injectActivity. The injected field gets a short doc comment too, so nobody moves the assignment back up.

A test should pin down three things. First, with a component that does not implement AssociationsInjector, injectActivity throws IllegalStateException and the message contains the component's class name. Second, a second call throws again instead of returning quietly. Third, with a working injector whose inject throws once and then succeeds, the second call injects and a third call does nothing. A re-entrancy test can have the fake injector call injectActivity from inside inject and assert that inject runs only once.

@@ -2,7 +2,10 @@
  * Injects AssociationsActivity from a Hilt activity component that getComponentManager creates on
  * first request. A context-available listener set up in the constructor starts injectActivity,
  * which casts the component to AssociationsInjector and hands it this object. The injected flag
- * limits that to one run. The default view model factory is wrapped by DefaultViewModelFactories.
+ * is set only once injection completes, so it limits that to one successful run and lets a later
+ * call retry after a failure; a re-entrant call made during injection is ignored. A component
+ * that does not implement AssociationsInjector is reported with an IllegalStateException. The
+ * default view model factory is wrapped by DefaultViewModelFactories.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.loyalty.associations;
 
@@ -36,7 +39,16 @@
    */
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after the injector has finished, so a failed attempt leaves the activity eligible
+   * for another try instead of silently skipping injection from then on.
+   */
   private boolean injected = false;
+
+  /**
+   * True while an injection attempt is running, so a re-entrant call does not inject twice.
+   */
+  private boolean injecting = false;
 
   AssociationsActivityBase() {
     super();
@@ -44,7 +56,8 @@
   }
 
   private void registerInjectionListener() {
-    // Dependencies are injected once a context becomes available.
+    // Dependencies are injected once a context becomes available; each callback tries again
+    // until one attempt has succeeded.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -80,13 +93,28 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
-      // generatedComponent returns Object; this cast throws ClassCastException unless the
-      // component implements AssociationsInjector.
-      AssociationsInjector injector = ((AssociationsInjector)generatedComponent());
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      AssociationsInjector injector = requireInjector();
       AssociationsActivity injectedActivity = ((AssociationsActivity)UnsafeCasts.unsafeCast(this));
       injector.inject(injectedActivity);
+      injected = true;
+    } finally {
+      injecting = false;
     }
   }
+
+  private AssociationsInjector requireInjector() {
+    // generatedComponent returns Object; report a component of the wrong kind by its class name.
+    Object component = generatedComponent();
+    if (!(component instanceof AssociationsInjector)) {
+      String name = component == null ? "null" : component.getClass().getName();
+      throw new IllegalStateException(
+          "Generated component " + name + " does not implement AssociationsInjector");
+    }
+    return (AssociationsInjector) component;
+  }
 }
